The place search test spells out the searched place's coordinates and tolerance twice, once for the search marker and once for the point area, and only a comment says they must agree. State the expected position once, so both checks cannot drift apart, and keep every check as strict.

The test makes the same claim at two moments: the search marker sits at the searched place, and after sign-in the point drawer's center sits there too. Each claim is a pair of assertEquals calls with the literals 37.8199 and -122.4783 and a tolerance of 1e-9. Nothing ties the pairs together except the comment saying the center is checked against the same values as the marker. If someone changes the expected place in one pair and misses the other, the test no longer says what that comment claims.

I want one private helper, assertAtSearchedPlace, that takes a LatLng and holds both comparisons. Shared constants for the two numbers would remove the repeated literals but leave the paired assertions and the tolerance duplicated. Comparing the center directly with marker.j() would be shorter, but it would make the second check depend on the marker object instead of on fixed expected values, and I prefer to keep both anchored to the literals. The center is already declared as LatLng. The marker's position is read through the same b() and c() calls, so it is probably a LatLng as well; compiling the test confirms that.

The strictness stays the same. A position giving 37.8199 and -122.4783 passes under the present lines and through the helper. A center giving 37.8200 for b() differs by about 0.0001, far beyond 1e-9, so it fails on the first comparison either way. The order also holds, with b() compared before c(). On a failure the stack trace gains one frame, and the calling line still tells whether the marker or the drawn area is off.

The local variable center has no further use once its value goes straight to the helper, so it goes away, while LatLng remains in use as the parameter type. The comment about the center needs rewording to speak of the searched place. The title check on the marker and the hasActiveGeometry check stay where they are, since each is made only once.

@@ -71,8 +71,7 @@
 
         Marker marker = (Marker) main.getDiscoverToolsFragment().searchMarker;
         assertEquals("search", marker.l());
-        assertEquals(37.8199, marker.j().b(), 1e-9);
-        assertEquals(-122.4783, marker.j().c(), 1e-9);
+        assertAtSearchedPlace(marker.j());
 
         // Tapping the search marker while signed out brings up the login dialog first.
         main.currentMap().notifyMarkerClick(marker);
@@ -84,11 +83,16 @@
 
         assertEquals(MainActivityBase.Mode.Draw, main.mode);
         DrawingToolsFragment drawing = main.getDrawingToolsFragment();
-        // The point drawer's center is checked against the same values as the marker, and an
+        // The point drawer's center must be at the searched place, just like the marker, and an
         // active geometry must exist there.
-        LatLng center = drawing.pointDrawer.getCenter();
-        assertEquals(37.8199, center.b(), 1e-9);
-        assertEquals(-122.4783, center.c(), 1e-9);
+        assertAtSearchedPlace(drawing.pointDrawer.getCenter());
         assertTrue(drawing.hasActiveGeometry());
     }
+
+    // The one statement of where the searched place is, shared by the marker and the point area
+    // so that both are held to the same spot.
+    private static void assertAtSearchedPlace(LatLng position) {
+        assertEquals(37.8199, position.b(), 1e-9);
+        assertEquals(-122.4783, position.c(), 1e-9);
+    }
 }
